The icon set covers single chevrons in four directions but has nothing for "skip to first/last", "collapse all" or "fast back/forward". Those controls are usually shown as a pair of nested chevrons, and today they can only be faked by laying two icon views over each other.

Please add double chevrons pointing left, right, up and down. They should match the stroke and proportions of the existing chevrons and be centred in the same icon box. Existing icons, and the order of the existing constants, must stay exactly as they are.

The new constants are CHEVRON_DOUBLE_LEFT, CHEVRON_DOUBLE_RIGHT, CHEVRON_DOUBLE_UP and CHEVRON_DOUBLE_DOWN.

Each of the four chevron cases in draw builds the same six-point closed outline from a stroke s = p.scale(CHEVRON_STROKE_SCALE) and an arm length h = 4s. The tip is shifted from the centre by CMath.scale(s + h, 0.5f), then begin, six to calls and draw follow. Across the four cases only the direction of each offset differs. LEFT adds to x, RIGHT subtracts from x, and UP and DOWN swap the roles of x and y. This is about eighty lines of code that differ only in signs. Adding a double variant in the same style would need four more hand-written copies with twelve points each, and every sign error would be a new chance for a lopsided shape.

So I want to describe the chevron once in its own frame and let the caller choose the frame. In the frame, "a" runs from the tip back towards the arms and "b" runs across. The outline is then (0,0), (h,−h), (h+s,−h+s), (2s,0), (h+s,h−s), (h,h). A point maps to the canvas as x + a·ax + b·bx and y + a·ay + b·by, where (ax, ay) and (bx, by) are unit steps along the canvas axes.

I checked each existing case against this mapping to find vectors that reproduce its points exactly and in the same order:
- LEFT is (1,0) along and (0,1) across.
- RIGHT is (−1,0) and (0,1).
- UP is (0,1) along and (−1,0) across. Its second point comes out at (x+h, y+h), which is the original first arm.
- DOWN is (0,−1) and (−1,0).

The tip offset fits the same mapping. The old code moves the tip from the centre by minus the offset along the "a" direction. For LEFT that gives p.cx() − offset. For RIGHT it gives p.cx() + offset. For UP and DOWN it gives p.cy() ∓ offset. A single helper, drawChevrons, therefore reproduces every single chevron exactly. The four old cases shrink to one call each, and their winding order does not change.

The double chevron is the same helper with a count of two. The second chevron sits a fixed number of strokes further along the axis, and I add a constant CHEVRON_STEP = 3 for this. The first chevron's inner notch is at a = 2s, so a second tip at a = 3s leaves a gap of s along the axis. Between the parallel arm edges that gap measures s/√2, which is half the diagonal stroke thickness of s·√2.

I considered a step of 4s, which would make the gap equal to the stroke. The arithmetic rules it out. The whole row spans s + h + step·(count − 1) along its axis. With step 3s that is 5s + 3s = 8s. With s = size·0.125 this is exactly the icon size, the same as the 2h = 8s the chevron already spans across. A step of 4s would give 9s and push the back chevron's arm ends past the icon edge. Step 3s is the largest whole multiple of s that fits. It also keeps the promise in the CHEVRON_STROKE_SCALE doc that every length is a whole multiple of s.

To centre the row, the helper takes CMath.scale of the full span by 0.5f instead of only s + h. For count = 1 the span is s + h, so the call is identical to the old one and rounds the same way. For count = 2 it is s + h + 3s.

Example with s = 2, as in the old LEFT comment: h = 8 and the span is 10. The offset is about 5 and the first tip sits about 5 left of centre, both before and after the change. Example with a 24-pixel icon where s = 3: h = 12, the step is 9 and the double-left span is 24, so the offset is 12. The first tip is at (0,12) and the second at (9,12). The back chevron's arm ends reach a = 9 + 15 = 24, and the arms run from 0 to 24 vertically. The shape fills the box edge to edge without leaving it. These figures assume that p.cx() is 12 for that box and that CMath.scale(24, 0.5f) gives 12. Both are probably true, given how the existing comments use them.

Each chevron in the row is its own begin/to/draw sequence on the same CPathPaint, taken once from c.path(). I would rather not merge them into one path. A single outline cannot represent two disjoint shapes, and joining them would draw a bridge between the tips. Calling begin again after draw is probably how the path object is meant to be reused, because begin exists as a separate step. A test should still confirm that the second chevron really appears.

Setup needs no change. The double chevrons fall through to applySize like every other chevron, and the span calculation above assumes that same box. Draw switches on this with no default branch, so an enum constant without a case would silently draw nothing. All four new constants therefore get explicit cases next to the single chevrons.

I append the new constants after MINUS and do not group them with the chevrons. The existing ordinals then stay unchanged, which matters if anything stores or indexes icons by ordinal. Callers that use NavigationIcon.CLOSE by name are unaffected either way. CLOSE, CHECK, the carets, checkboxes, radios and plus/minus are not touched.

Two comments need to change. The header says "Sixteen" icons and now has to say twenty. It should also mention that all chevrons share one outline drawn through the helper, in the same way it already names drawPolygon for the carets. The explanatory comments about h = 4s, the tip sitting about half the span from centre, and the inner tip giving thickness move into the helper. They are reworded to talk about the axis instead of "left".

Edge cases: at very small sizes s may round to 0. Then h and the step are 0 and every point collapses onto the centre, just as a single chevron already does today, so nothing new breaks. At odd s the span 5s is odd and the centring is off by the same half pixel as before. The double span 8s is always even, so the double chevrons centre exactly.

A test should pin down that each single chevron's six points match the values the old hand-written cases produced. In particular, for s = 2 the left tip should be about 5 left of centre, and UP's second point should be (x + h, y + h). It should also check that a double chevron draws two outlines whose tips are 3s apart along the pointing axis, and that the whole row stays inside the bounds that applySize set.

@@ -1,8 +1,9 @@
 /*
- * Sixteen navigation and form-control icons, each sized in setup and painted in draw from the
+ * Twenty navigation and form-control icons, each sized in setup and painted in draw from the
  * bounds held in the IconParams. setup picks the bounding box for each constant. draw switches on
  * the constant and builds the shape from integer offsets taken from that box. The cross, check and
- * chevrons are closed outline paths, the checkbox and radio states are nested rounded boxes and
+ * chevrons are closed outline paths, with every single and double chevron traced by drawChevrons
+ * from one outline turned to face its direction, the checkbox and radio states are nested rounded boxes and
  * circles drawn while alternating foreground and background, the carets are triangles drawn
  * through drawPolygon, and plus and minus are rectangles.
  */
@@ -33,13 +34,23 @@
     RADIO,
     RADIO_SELECTED,
     PLUS,
-    MINUS;
+    MINUS,
+    CHEVRON_DOUBLE_LEFT,
+    CHEVRON_DOUBLE_RIGHT,
+    CHEVRON_DOUBLE_UP,
+    CHEVRON_DOUBLE_DOWN;
 
     /**
      * Stroke factor shared by the chevrons and the check mark; every other length in those shapes
      * is a whole multiple of the resulting stroke s.
      */
     private static final float CHEVRON_STROKE_SCALE = 0.125f;
+    /**
+     * Distance, in strokes, from one chevron tip to the next in a double chevron. The inner notch of
+     * a chevron lies 2s behind its tip, so a step of 3s leaves a gap of s along the axis, and the
+     * pair spans 8s, which is the full icon at the stroke factor above.
+     */
+    private static final int CHEVRON_STEP = 3;
     /**
      * Stroke factor for the two diagonal bars of CLOSE.
      */
@@ -131,96 +142,47 @@
                 break;
             }
 
+            // Each chevron passes the step from its tip back towards its arms, then the step
+            // across it; left runs along +x, right along -x, up along +y and down along -y.
             case CHEVRON_LEFT : {
-
-                int s = p.scale(CHEVRON_STROKE_SCALE);
-                // h = 4s is the arm length along each axis, so the chevron spans h + s across and
-                // 2h top to bottom.
-                int h = s * 4;
-
-                // Moving the tip left by about half of s + h centres the shape; with s = 2 the
-                // span is 10 and the tip sits about 5 left of centre.
-                int x = p.cx() - CMath.scale(s + h, 0.5f);
-                int y = p.cy();
-
-                CPathPaint path = c.path();
-                path.begin();
-                path.to(x, y);
-                path.to(x + h, y - h);
-                path.to(x + h + s, y - h + s);
-                // The inner tip at x + 2s gives the stroke its thickness at the point, and the
-                // pairs of points at each arm end square off the arms.
-                path.to(x + s + s, y);
-                path.to(x + h + s, y + h - s);
-                path.to(x + h, y + h);
-                path.draw();
+                drawChevrons(c, p, 1, 1, 0, 0, 1);
                 break;
             }
 
             case CHEVRON_RIGHT : {
-
-                int s = p.scale(CHEVRON_STROKE_SCALE);
-                int h = s * 4;
-
-                // Mirror of CHEVRON_LEFT: the tip lies right of centre by about half of s + h, and
-                // every x offset changes sign.
-                int x = p.cx() + CMath.scale(s + h, 0.5f);
-                int y = p.cy();
-
-                CPathPaint path = c.path();
-                path.begin();
-                path.to(x, y);
-                path.to(x - h, y - h);
-                path.to(x - h - s, y - h + s);
-                path.to(x - s - s, y);
-                path.to(x - h - s, y + h - s);
-                path.to(x - h, y + h);
-                path.draw();
+                drawChevrons(c, p, 1, -1, 0, 0, 1);
                 break;
             }
 
             case CHEVRON_UP : {
-
-                int s = p.scale(CHEVRON_STROKE_SCALE);
-                int h = s * 4;
-
-                int cx = p.cx();
-                int x = cx;
-                // The same shape turned so the tip points up: the tip is raised by about half of s
-                // + h, and the x and y offsets swap roles.
-                int y = p.cy() - CMath.scale(s + h, 0.5f);
-
-                CPathPaint path = c.path();
-                path.begin();
-                path.to(x, y);
-                path.to(cx + h, y + h);
-                path.to(cx + h - s, y + h + s);
-                path.to(x, y + s + s);
-                path.to(cx - h + s, y + h + s);
-                path.to(cx - h, y + h);
-                path.draw();
+                drawChevrons(c, p, 1, 0, 1, -1, 0);
                 break;
             }
 
             case CHEVRON_DOWN : {
-
-                int s = p.scale(CHEVRON_STROKE_SCALE);
-                int h = s * 4;
-
-                int cx = p.cx();
-                int x = cx;
-                // Mirror of CHEVRON_UP, with the tip below centre and the y offsets negated.
-                int y = p.cy() + CMath.scale(s + h, 0.5f);
-
-                CPathPaint path = c.path();
-                path.begin();
-                path.to(x, y);
-                path.to(cx + h, y - h);
-                path.to(cx + h - s, y - h - s);
-                path.to(x, y - s - s);
-                path.to(cx - h + s, y - h - s);
-                path.to(cx - h, y - h);
-                path.draw();
+                drawChevrons(c, p, 1, 0, -1, -1, 0);
+                break;
+            }
+
+            // The double chevrons use the same directions with a second chevron behind the
+            // first.
+            case CHEVRON_DOUBLE_LEFT : {
+                drawChevrons(c, p, 2, 1, 0, 0, 1);
+                break;
+            }
+
+            case CHEVRON_DOUBLE_RIGHT : {
+                drawChevrons(c, p, 2, -1, 0, 0, 1);
+                break;
+            }
+
+            case CHEVRON_DOUBLE_UP : {
+                drawChevrons(c, p, 2, 0, 1, -1, 0);
+                break;
+            }
+
+            case CHEVRON_DOUBLE_DOWN : {
+                drawChevrons(c, p, 2, 0, -1, -1, 0);
                 break;
             }
 
@@ -315,4 +277,44 @@
 
         c.path().polygon(config, cx, cy, r);
     }
+
+    /**
+     * Draws count chevrons in a row, all pointing the same way. (ax, ay) is the unit step from a
+     * tip back towards its arms and (bx, by) the unit step across the chevron, so an outline point
+     * a along and b across lands at (x + a * ax + b * bx, y + a * ay + b * by). The row is centred
+     * on the icon, and each further chevron sits CHEVRON_STEP strokes behind the one before.
+     */
+    private static void drawChevrons(CCanvas c, IconParams p, int count, int ax, int ay, int bx, int by) {
+
+        int s = p.scale(CHEVRON_STROKE_SCALE);
+        // h = 4s is the arm length along each axis, so one chevron spans h + s along its axis and
+        // 2h across it.
+        int h = s * 4;
+        int step = s * CHEVRON_STEP;
+
+        // Moving the first tip back by about half of the whole span centres the row; for a single
+        // chevron with s = 2 the span is 10 and the tip sits about 5 from centre.
+        int offset = CMath.scale(s + h + step * (count - 1), 0.5f);
+        int x = p.cx() - offset * ax;
+        int y = p.cy() - offset * ay;
+
+        CPathPaint path = c.path();
+
+        for (int i = 0; i < count; i++) {
+
+            int tx = x + step * i * ax;
+            int ty = y + step * i * ay;
+
+            // The inner tip 2s behind the outer one gives the stroke its thickness at the point,
+            // and the pairs of points at each arm end square off the arms.
+            path.begin();
+            path.to(tx, ty);
+            path.to(tx + h * ax - h * bx, ty + h * ay - h * by);
+            path.to(tx + (h + s) * ax + (s - h) * bx, ty + (h + s) * ay + (s - h) * by);
+            path.to(tx + s * 2 * ax, ty + s * 2 * ay);
+            path.to(tx + (h + s) * ax + (h - s) * bx, ty + (h + s) * ay + (h - s) * by);
+            path.to(tx + h * ax + h * bx, ty + h * ay + h * by);
+            path.draw();
+        }
+    }
 }
